This chooser test runs everything in one method: unloading on quit, the board going away, the second game's window, and saving the mode at shutdown. If one step fails, the rest never runs, so one fault hides the others. Some checks are also weaker than they look. The "undo reaches no board" check has no positive counterpart, so it would pass even if undo replies were never recorded. The second quit is not checked at all. I want each behaviour in its own test, and each quit checked against a real before-and-after state.

The single test method starts the game and records the system plug-in types. It then starts a level, quits to the chooser, and checks that the chooser is back and the plug-in list matches the system list again. Next it posts a GameUndo and expects zero GameUndoOk or GameUndoKo replies. After that it starts a second level and checks that "MainJFrame" in the model is a showing JFrame, quits again, clicks "Expert", posts ShutdownApplication, and reads GAME_MODE back from choosegameinit.xml, expecting "8". That is four separate behaviours strung together. Any failed assertion stops the method, so everything after it goes unchecked and the failure report names only one method.

The undo check is the weakest of these. It asserts that a fresh Recorder sees zero replies after quitting. Zero is also what it would see if the Recorder were registered wrongly, if the board never answered undo at all, or if dispatchMessages did not deliver. The assertion cannot tell "the board is gone" from "nothing ever answers". A negative check like this needs a positive control under the same conditions: while the level runs, the same undo must get an answer.

The second quit has the same kind of gap. The method calls quitToChooser() a second time and then goes straight to the "Expert" click. It never checks that the chooser came back or that the game plug-ins were unloaded again. If quitting only worked the first time, for example because some state is only reset once, this test would not notice.

I will split the method into four tests, each starting from m_game.start(). JUnit 4 makes a new instance per test, so each test gets its own StartedGame, and the existing @After putTheFilesBack restores the files after every one of them. Each test keeps the Assume on headless, because every step needs a display.

The first test keeps the existing header body unchanged under a new name. After the first quit it runs a second round: start a level, check there are more plug-ins than the system set, quit, and check for the chooser and the exact system list. A loop would mean re-indenting the existing lines. Two explicit rounds read just as clearly and leave the original checks as they are.

The second test does the board check with its control. With the level running, one undo must draw exactly one reply. The board probably answers GameUndoKo when there is nothing to undo, but the Recorder listens for both classes, so either answer counts. After quitting, the same undo must draw zero replies. To avoid writing the Recorder, post and dispatch sequence twice, I put it in a small static helper, undoReplies(), that returns the size of a fresh Recorder's list. Creating a new Recorder each call matters. The first one keeps whatever it recorded while the game ran, so reusing it would turn the zero into a one. Take a run where quitting does unload the board: the current code gives 0 and passes. The new test gives 1 while playing and then 0, and passes too. Now take a setup where replies are never recorded: the current code still gives 0 and passes silently. The new test stops at the first assertion, expected 1 but was 0, and points at the real problem.

The third test keeps the window check with its existing comment. It plays one game and quits, so the level it then starts really is a second game, and it checks that "MainJFrame" is a showing JFrame. It now ends with the chooser check after the quit, which the old method skipped.

The fourth test keeps the shutdown path. It plays a game, quits, clicks "Expert", posts ShutdownApplication, dispatches, and expects "8" in GAME_MODE. The XML reading moves into a helper, savedGameMode(). It keeps the same DocumentBuilderFactory chain and the same relative path, so the file read and the expected value do not change. Playing a game first keeps the point the old method made, that saving works after a game has been loaded and unloaded, not only from a fresh chooser.

None of the existing assertions is dropped or loosened. The plug-in size and equality checks, the zero-undo check, the frame check and the "8" mode check all remain, and three new ones are added: the control undo, the second round of plug-in checks and the chooser after every quit. The imports stay as they are. Recorder, GameUndo, GameUndoOk and GameUndoKo move into the helper, and DocumentBuilderFactory and File into the other, so nothing new is needed. One thing still has to be checked: that start() rebuilds the PluginManager state cleanly when a second test in the same JVM calls it. The other tests that use StartedGame probably rely on this already.

@@ -40,8 +40,22 @@
         return l_types;
     }
 
+    /** Posts an undo and returns how many replies came back from a board. */
+    private static int undoReplies() {
+        Recorder l_undos = new Recorder(GameUndoOk.class, GameUndoKo.class);
+        MessageDispatcher.getInstance().postMessage(new GameUndo());
+        MessageDispatcher.getInstance().dispatchMessages();
+        return l_undos.messages.size();
+    }
+
+    private static String savedGameMode() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("lorrevio/plugins/system/choosegame/choosegameinit.xml"))
+                .getElementsByTagName("GAME_MODE").item(0).getTextContent();
+    }
+
     @Test
-    public void quitUnloadsTheGameAndShutdownSavesTheInitFiles() throws Exception {
+    public void quitUnloadsTheGamePluginsEveryTime() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         m_game.start();
         final ArrayList<String> l_systemTypes = pluginTypes();
@@ -52,25 +66,55 @@
         quitToChooser();
         assertNotNull(chooser());
         assertEquals(l_systemTypes, pluginTypes());
+
+        // A second round leaves the same system plug-ins behind
+        startLevel(null);
+        assertTrue(pluginTypes().size() > l_systemTypes.size());
+        quitToChooser();
+        assertNotNull(chooser());
+        assertEquals(l_systemTypes, pluginTypes());
+    }
+
+    @Test
+    public void quitTakesTheBoardAway() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        m_game.start();
+
+        // While the game runs its board answers an undo, with Ok or Ko
+        startLevel(null);
+        assertEquals(1, undoReplies());
+
         // The game's board went with it: an undo reaches no board
-        Recorder l_undos = new Recorder(GameUndoOk.class, GameUndoKo.class);
-        MessageDispatcher.getInstance().postMessage(new GameUndo());
-        MessageDispatcher.getInstance().dispatchMessages();
-        assertEquals(0, l_undos.messages.size());
+        quitToChooser();
+        assertEquals(0, undoReplies());
+    }
+
+    @Test
+    public void aSecondGameShowsItsWindow() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        m_game.start();
+        startLevel(null);
+        quitToChooser();
 
         // A second game's window is the one its won, lost and editor windows open on
         startLevel(null);
         Object l_frame = PluginManager.getInstance().getModel().getObject("MainJFrame");
         assertTrue(l_frame instanceof JFrame && ((JFrame) l_frame).isShowing());
         quitToChooser();
+        assertNotNull(chooser());
+    }
+
+    @Test
+    public void shutdownSavesTheModeChosenAfterAGame() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        m_game.start();
+        startLevel(null);
+        quitToChooser();
 
         click("Expert");
         MessageDispatcher.getInstance().postMessage(new ShutdownApplication());
         MessageDispatcher.getInstance().dispatchMessages();
-        String l_mode = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("lorrevio/plugins/system/choosegame/choosegameinit.xml"))
-                .getElementsByTagName("GAME_MODE").item(0).getTextContent();
-        assertEquals("8", l_mode);
+        assertEquals("8", savedGameMode());
     }
 
     @After
